In the dealer product library, the list can mix results from different searches. Pulling up for more uses whatever is in the search box at that moment, even if it was never searched. If the search or state changes while a page is still loading, the late answer lands in the new list, and pages can be repeated or skipped. Further pages should always belong to the search and filters that were last submitted. Answers to superseded requests, failures included, should leave the list and its loading indicator alone, so dealers can trust what they see.

The screen keeps one mutable counter, startPage, and reads the rest of the query afresh each time getProductInfo runs. The name comes from searchName at that instant, and state and typeId come from fields. Nothing ties a response to the query that produced it. The success callback only looks at what startPage holds when the answer arrives, which may be quite different from what it held when the question was sent.

The first consequence needs no bad timing at all. Suppose the list shows pages 1 and 2 for the name "米", so startPage is 3. The dealer types "豆" into the box without pressing search, then pulls up. The present lines send startPage 3 with name "豆", and the third page of one search is appended under two pages of another. The comment in getProductInfo describes this openly, but it is hard to call it useful: the rows above still belong to the old search.

The second consequence comes from overlap. Say startPage is 3 and a pull-up for page 3 with no state filter is in flight when the dealer picks the state whose code is 0. reload sets startPage to 1 and sends a second request. If the old page 3 answer comes back first, the callback sees startPage equal to 1, clears the list, shows unfiltered page 3 and moves startPage to 2. The filtered page 1 then arrives, finds startPage at 2, skips the clear and is appended.

At that point startPage is 3, so the next pull-up asks for page 3 of the filtered result and page 2 is never requested. If the answers arrive the other way round, the filtered page 1 is shown correctly, but the unfiltered page 3 is appended after it, and the counter again ends on 3. Both orders leave a list that matches no query.

There is a third, smaller variant. A reload started from the keyboard leaves the old rows in place until page 1 arrives, so a pull-up is probably possible in the meantime. It also sends page 1, because startPage has not moved yet. The first answer clears and fills the list and sets startPage to 2. The second answer is page 1 again, but it is treated as a later page and appended, so every product on it appears twice.

All three have one cause: the page and the filter are one thing, but the code stores them apart and judges a response by the current state of the screen. So I put them together in a small immutable ProductRequest holding page, name, state and typeId. The activity keeps a single nextRequest, meaning the request the list is waiting for. reload builds a new one for page 1 from the search box and the current fields, and that is the only place where the box is read.

getProductInfo then sends nextRequest and keeps its own final reference to it in productRequest, so both callbacks know exactly what they answer. The check is an identity comparison: if productRequest is no longer nextRequest, the answer is outdated and is dropped. Otherwise success clears for page 1, judged by the page that was actually asked for, and sets nextRequest to the following page of the same filter.

A lighter repair would be to move the reading of productName into reload. That cures the typed but unsubmitted text, yet leaves the races untouched. A generation number bumped by reload would catch a page from an old filter, but not the doubled page 1, since both sends belong to the same generation. Ignoring input while a request runs would avoid overlap, but a dealer on a slow connection could not correct a search until the old one finished. Comparing the request itself covers every case with one condition.

Identity is deliberate, rather than comparing values. Two reloads with the same text and state produce equal values but distinct objects, and only the later one should fill the list. In the doubled page 1 case both sends carry the same object; the first success advances nextRequest to page 2, and the second then fails the comparison and is ignored. If the first of the two fails instead, nextRequest has not moved, so the second can still succeed.

Running the earlier examples through the new lines: with "豆" typed but not submitted, the pull-up sends the stored request, page 3 with name "米". With the state change during page 3, nextRequest becomes page 1 with state 0, so the old page 3 answer returns immediately in either order. Filtered page 1 clears the list and moves nextRequest to page 2, which is what the next pull-up asks for.

Failures need the same check. A late failure of a superseded request currently calls onRefreshComplete and re-decides between the list and the no-data view while the newer request is still running. With the check first, an outdated answer leaves the indicator alone and the current request's answer finishes it. A failure of the current request keeps list and nextRequest, so a retry asks for the same page of the same filter. After a failed reload that means page 1, which clears the old rows once it succeeds.

Some things should stay exactly as they are. The keys sent remain startPage, pageSize, dealerId, state, typeId and name, with null still allowed for state and typeId, so the server sees the same kind of request. The dealer id is still read when a request is sent rather than stored with the filter, because it is not something the dealer chooses on this screen. The page still advances before the rows are appended, so the handling of a result without a list does not shift. getProductInfo stays public with no parameters, and the deal management fragment, which only opens this activity by class, is unaffected.

The comments have to follow. The header says the search text is read afresh on every call and that startPage is reset, and the note above the refresh listener says pull-up uses startPage; both would become false. The productName field has no purpose once the name lives in the request, so it goes along with startPage. What I still want to check is whether the callback's base class does work of its own before success and fail, such as closing a progress view; if so, that probably still happens for outdated answers, which is harmless to the list.

A test should hold responses back and release them in a chosen order. It should pin that an unsubmitted change in the box does not alter the name sent by a pull-up, that a page 3 answer arriving before or after a newer page 1 never reaches the list, that the following pull-up asks for page 2, and that two answers to the same page 1 yield its rows once. It should also confirm that an outdated failure does not end the refresh indicator, while a failure of the current request does and leaves the same page to be asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows the current dealer's product library as a paged, pull-to-refresh list fetched with GET
  * from /dealerRiceBeanLibrary/selectDealerProductLibrary. Each request sends the dealer id from
- * the stored model, the state filter, typeId and the trimmed text of the search box, read afresh
- * on every call. reload resets startPage to 1 and runs on start, on pull-down, on a keyboard
- * search action, on a state choice and on a tap of the no-data view. Pull-up fetches the next
- * page. The success callback clears list for page 1, appends the page, advances startPage and
- * switches between the list and the no-data view.
+ * the stored model, the state filter, typeId and the trimmed text of the search box. reload
+ * fixes these filters, goes back to page 1 and runs on start, on pull-down, on a keyboard search
+ * action, on a state choice and on a tap of the no-data view. Pull-up fetches the next page of
+ * the filters fixed by the last reload. The success callback clears list for page 1, appends the
+ * page, advances nextRequest and switches between the list and the no-data view. Answers to a
+ * request that is no longer nextRequest are ignored.
  */
 package com.lanbelio.business.activity.riceandbean.dealer;
 
@@ -44,16 +45,18 @@
 
 public class NewDealerProductLibrayActivity extends BaseActivity{
     /**
-     * 1-based page for the next request; reload sets it to 1 and each success increments it.
-     */
-    private int startPage;                  // 加载起始页
+     * The request the list is waiting for: a page together with the filter it belongs to.
+     * reload replaces it with page 1 of the current filter, and each accepted success moves it
+     * one page on. An answer to any other request is outdated.
+     */
+    private ProductRequest nextRequest;     // 下一次加载的请求
     private NewDealerProductLibrayAdapter adapter;
     /**
      * State code sent as state. Null means all states; the values 0 and 1 come from chooseState.
      */
     private Integer state;
     private Long typeId, supplierId;
-    private String typename, supplierName,productName;
+    private String typename, supplierName;
     private boolean supplier;
     /**
      * Shared with the adapter; success clears and appends in place before notifying it.
@@ -121,13 +124,17 @@
 
     @Override
     protected void reload() {
-        startPage = 1;
+        // The only place where the search box is read: every further page keeps this filter until
+        // the next reload.
+        String productName = searchName.getText().toString().trim();
+        nextRequest = new ProductRequest(1, productName, state, typeId);
         getProductInfo();
     }
     private void readyLoad() {
         adapter = new NewDealerProductLibrayAdapter(this, list, this,null);
         listview.setAdapter(adapter);
-        // Pull-down reloads page 1. Pull-up requests startPage as the last success left it.
+        // Pull-down reloads page 1. Pull-up sends nextRequest as the last reload or accepted
+        // success left it.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -148,30 +155,28 @@
      * 获取数据
      */
     public void getProductInfo() {
-        // Read on every request, so a pull-up also uses whatever text is in the box now, even if
-        // search was not pressed.
-        productName=searchName.getText().toString().trim();
-        Map<String, Object> map = new HashMap<>();
-        map.put("startPage", startPage);
-        map.put("pageSize", ConstantsFlag.PAGE_SIZE);
-        // Dealer id taken from the model returned by WorkApplication.getmSpUtil().
-        map.put("dealerId", WorkApplication.getmSpUtil().getModel().getId());
-        map.put("state", state);
-        map.put("typeId", typeId);
-        map.put("name", productName);
+        // Kept for the callbacks, so that each of them knows which page and filter it answers,
+        // whatever the user has done in the meantime.
+        final ProductRequest productRequest = nextRequest;
+        Map<String, Object> map = productRequest.toParams();
         NetTool.getInstance().request(GoodsListResult.class, "/dealerRiceBeanLibrary/selectDealerProductLibrary", map,
                 new NetToolCallBackWithPreDeal<GoodsListResult>(this) {
 
             @Override
             public void success(ConnResult<GoodsListResult> connResult, NetTool.NetAsyncTask task) {
+                // A newer reload has replaced this request, or the same page has already been
+                // shown. The refresh indicator is left to the request that is still awaited.
+                if (productRequest != nextRequest) {
+                    return;
+                }
                 // The list is cleared when the response for page 1 arrives, so the old rows stay
                 // visible until then.
-                if (startPage == 1) {
+                if (productRequest.page == 1) {
                     list.clear();
                 }
-                // Example: reload and then a success move startPage from 1 to 2, so the next
-                // pull-up asks for page 2.
-                startPage++;
+                // Example: reload and then a success move nextRequest from page 1 to page 2 of
+                // the same filter, so the next pull-up asks for page 2.
+                nextRequest = productRequest.nextPage();
                 try {
                     // An empty page is appended and notified as well. A null result or list throws
                     // and is caught, leaving list unchanged.
@@ -195,8 +200,12 @@
 
             @Override
             public void fail(ConnResult<GoodsListResult> connResult, NetTool.NetAsyncTask task) {
-                // Failure keeps list and startPage, so a retry requests the same page. It only
-                // re-decides whether the list or the no-data view is shown.
+                // An outdated failure says nothing about the request that is still awaited.
+                if (productRequest != nextRequest) {
+                    return;
+                }
+                // Failure keeps list and nextRequest, so a retry requests the same page of the
+                // same filter. It only re-decides whether the list or the no-data view is shown.
                 listview.onRefreshComplete();
                 if (list.size() == 0) {
                     listview.setVisibility(View.GONE);
@@ -243,5 +252,48 @@
         });
     }
 
+    /**
+     * One page of the product library under one filter. It never changes after creation, and
+     * the callbacks compare it by identity with nextRequest to recognise outdated answers.
+     */
+    private static class ProductRequest {
+        /**
+         * 1-based page, sent as startPage.
+         */
+        private final int page;
+        private final String name;
+        private final Integer state;
+        private final Long typeId;
+
+        ProductRequest(int page, String name, Integer state, Long typeId) {
+            this.page = page;
+            this.name = name;
+            this.state = state;
+            this.typeId = typeId;
+        }
+
+        /**
+         * 相同筛选条件的下一页
+         */
+        ProductRequest nextPage() {
+            return new ProductRequest(page + 1, name, state, typeId);
+        }
+
+        /**
+         * 请求参数
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("startPage", page);
+            map.put("pageSize", ConstantsFlag.PAGE_SIZE);
+            // Dealer id taken from the model returned by WorkApplication.getmSpUtil().
+            map.put("dealerId", WorkApplication.getmSpUtil().getModel().getId());
+            map.put("state", state);
+            map.put("typeId", typeId);
+            map.put("name", name);
+            return map;
+        }
+    }
+
 
 }
